The title bar helper does not cope with "nothing" values. Passing 0 as an image id to the left or right image setters still reveals the slot, leaving an empty view that takes space and may catch taps. Passing blank right text shows a blank, clickable area. Passing 0 to the resource-id title setter, or null to the string title setter, crashes.

Screens should be able to pass these values to mean "no image", "no right text" or "no title". The bar should then hide the optional view or clear the title, and it should never crash.

Today every setter that supplies content for an optional view makes that view visible first and only then applies the value. In setLeftImage the order is setVisibility(View.VISIBLE) and then setImageResource(id). The right images use setBackgroundResource(id) in the same order, and setRightText uses setText(string). None of these looks at the value. An id of 0 names no drawable. setImageResource(0) and setBackgroundResource(0) just leave the view without content, but the slot has already been switched from GONE to VISIBLE. The result is an empty square in the bar, and it still receives any click listener attached earlier. The constructor hides these views so they take no space until a setter shows them, and a 0 id quietly breaks that.

The title setters fail more harshly. setTitle(int) hands the id straight to TextView.setText(int), which looks the id up as a string resource. Id 0 is not a resource, so it probably throws Resources.NotFoundException and takes the screen down. setTitle(String) passes its argument to Html.fromHtml. That call reads the source through a reader and probably throws a NullPointerException for null. A caller that builds the title from data that may be missing has no safe way to say "no title".

Here is what I want. An image id of 0 on any of the three image setters clears the image and leaves the view GONE. Null or whitespace-only right text hides the right text and clears it. A title id of 0 or a null title string sets the title to empty text. The title view itself is never hidden, because it is not one of the optional views the constructor hides.

I considered handling this in the callers instead, with each screen checking its value before calling. There are many screens building a TopbarView, so that would spread the same check everywhere and still leave the helper ready to crash. I also considered sending 0 ids through the existing visibility setters, such as setLeftImageVisibility. Doing that inside each content setter keeps one call meaning one thing: "set this, and if it is nothing, show nothing."

For the images, the 0 branch clears the old content as well as hiding the view. The left image gets setImageDrawable(null). The right images get setBackgroundResource(0), which removes the background. Otherwise a later setRightImageVisibility1(View.VISIBLE) would bring back a stale icon. For the right text I treat whitespace-only strings as empty too, because a visible TextView holding only spaces is exactly the invisible tap target I want to avoid. I do not apply that rule to the title. There I only guard null, since Html.fromHtml already copes with an empty string, and a title of spaces is the caller's choice.

There are two examples. setRightImage1(0) today leaves rightImageView1 VISIBLE with no background. Afterwards it leaves the view GONE with no background. setTitle(0) today probably throws Resources.NotFoundException. Afterwards the title text becomes "". setRightText("  ") today shows a blank, visible right_title. Afterwards right_title holds "" and is GONE.

One consequence needs care. A screen that showed the right text with setRightTextListener and then calls setRightText("") ends up with the view hidden. That is intended, since there is nothing to tap. Setters given real ids or non-blank text behave exactly as before, and the screens probably only pass real values today. Listener setters and the explicit visibility setters are unchanged. The class header says content setters always make their view visible, and that becomes false, so I amend it to name the exceptions.

A test should inflate the title bar layout and check each case. setLeftImage(0), setRightImage1(0) and setRightImage2(0) should each leave their view GONE, including right after a non-zero id has shown it. setRightText(null) and setRightText(" ") should leave right_title GONE with empty text. setTitle(0) and setTitle((String) null) should not throw and should leave the title empty. A non-zero id should still make the view VISIBLE.

@@ -2,7 +2,9 @@
  * Wraps an inflated title-bar layout. The constructor looks up the bar, title, left image, two
  * right images and right text by id, and hides all but the bar and title. Each setter null-checks
  * its view, and setters that supply an image, text or listener for an optional view also make it
- * visible. When constructed with a null view every field stays null, so all setters do nothing and
+ * visible, except that an image id of 0 or null/blank right text clears that view and hides it. A
+ * title id of 0 or a null title clears the title text instead of failing. When constructed with a
+ * null view every field stays null, so all setters do nothing and
  * the getters return null.
  */
 package com.tortetec.exam_android.utils;
@@ -52,6 +54,13 @@
 
     public void setLeftImage(int id) {
         if (leftImageView != null) {
+            if (id == 0) {
+                // 0 names no drawable: clear the image and keep the slot hidden rather than
+                // showing an empty view.
+                leftImageView.setImageDrawable(null);
+                leftImageView.setVisibility(View.GONE);
+                return;
+            }
             leftImageView.setVisibility(View.VISIBLE);
             // The left image is set as image content, while the right images below are set as
             // backgrounds.
@@ -81,6 +90,12 @@
 
     public void setRightImage1(int id) {
         if (rightImageView1 != null) {
+            if (id == 0) {
+                // 0 names no drawable: drop the background and hide the view.
+                rightImageView1.setBackgroundResource(0);
+                rightImageView1.setVisibility(View.GONE);
+                return;
+            }
             rightImageView1.setVisibility(View.VISIBLE);
             // Set as the background, so the drawable is stretched to the view's bounds.
             rightImageView1.setBackgroundResource(id);
@@ -89,6 +104,11 @@
 
     public void setRightImage2(int id) {
         if (rightImageView2 != null) {
+            if (id == 0) {
+                rightImageView2.setBackgroundResource(0);
+                rightImageView2.setVisibility(View.GONE);
+                return;
+            }
             rightImageView2.setVisibility(View.VISIBLE);
             rightImageView2.setBackgroundResource(id);
         }
@@ -112,7 +132,12 @@
         if (titleView != null) {
             // The title is parsed as HTML, so tags become styling and literal characters such as <
             // must be escaped; setTitle(int) below sets a resource string without parsing.
-            titleView.setText(Html.fromHtml(string));
+            if (string == null) {
+                // Html.fromHtml does not accept null; treat it as an empty title.
+                titleView.setText("");
+            } else {
+                titleView.setText(Html.fromHtml(string));
+            }
         }
     }
     public void setTitleColor(int id) {
@@ -124,6 +149,12 @@
     }
 public void setRightText(String string) {
 		if (right_title != null) {
+			if (string == null || string.trim().length() == 0) {
+				// Nothing to show: keep the right text hidden instead of a blank tappable area.
+				right_title.setText("");
+				right_title.setVisibility(View.GONE);
+				return;
+			}
 			right_title.setVisibility(View.VISIBLE);
 			right_title.setText(string);
 		}
@@ -139,7 +170,12 @@
 
     public void setTitle(int id) {
         if (titleView != null) {
-            titleView.setText(id);
+            if (id == 0) {
+                // 0 names no string resource and setText would throw; clear the title instead.
+                titleView.setText("");
+            } else {
+                titleView.setText(id);
+            }
         }
     }
 
